The layout setup in the recycler base activity repeats itself. Each of the three layout modes has its own branch that builds a manager, installs it and then adds a decoration. The mode is re-read for every comparison, and the linear mode's decoration rule sits in a separate inline block apart from the grid rule. This makes the mode-to-manager and mode-to-decoration rules hard to read and easy to get out of step when a mode is added or changed. I want one clear place for each rule. Every mode must keep its current manager and decoration, including modes outside 0, 1 and 2.

In onCreate, getLayoutMode() can be called up to three times, once per branch of an if/else-if chain. Every branch that matches repeats the same tail: assign the manager, call setLayoutManager, then add a decoration. The two grid branches share a private static addDecoration helper. The linear branch has its own inline check on getDecorationType() that adds a DividerItemDecoration. So the decoration rules live in two places and install in three. That is the duplication I want to remove.

I want two concerns, each in one place. The first maps the layout mode to a manager. I'll put it in a private createLayoutManager(int) that returns the ColumnGridLayoutManager, AdaptiveGridLayoutManager or LinearLayoutManager with the same arguments as today, and null for any other mode. The second maps mode and decoration type to a decoration. addDecoration becomes an instance method that takes the mode and holds both the grid rules and the linear divider rule. onCreate then reads the mode once, asks for a manager, and only when one comes back installs it and adds the decoration.

Another shape suggests itself: keep the static helper and add the linear case by checking the manager with instanceof LinearLayoutManager. I reject that. The grid managers very probably extend GridLayoutManager, which is itself a LinearLayoutManager, so such a check would send the grid modes down the divider path. Passing the mode keeps the choice exactly as explicit as the present conditions. addDecoration becomes an instance method because the divider needs the orientation of the manager held in the layoutManager field, and recyclerView is already a field. A private method has no callers elsewhere, so changing its signature is safe.

The null return is how "no layout manager" is kept. Today a mode of 3 matches no branch. layoutManager stays null, nothing is set on the view and no decoration is added, and the adapter is still installed. With the new lines, createLayoutManager(3) returns null, the layoutManager != null guard skips both setLayoutManager and addDecoration, and setAdapter runs as before. The class comment's statement that any other mode leaves the view without a layout manager stays true. The startup completion at the end of onCreate is untouched.

Walking two inputs through shows the behaviour holds. With mode 0 and decoration type 2, the present code builds a LinearLayoutManager, sets it, and adds a DividerItemDecoration using that manager's orientation. The new code gets the same manager from createLayoutManager(0) and sets it, and addDecoration(0) takes the linear branch and adds the same divider. With mode 0 and type 1, both versions add nothing, because the spacing decoration is not used in linear mode. With mode 1, span count 3, type 1 and spacing 8f, both versions build ColumnGridLayoutManager(this, 3), set it, then add a GridSpacingDecoration with 8f.

One small difference is in which getters run. The present grid path evaluates getDecorationSpacing() as an argument even when the type is 2. The new method reads it only when the type is 1, and the linear path never reads it, as before. getLayoutMode() is now called once instead of up to three times. These abstract getters are probably plain constant returns in the subclasses, so calling them fewer times changes nothing a caller can observe. The order of manager construction, setLayoutManager and decoration stays the same within each mode.

The cast to LinearLayoutManager in the linear branch stays safe. addDecoration(0) only runs after createLayoutManager(0) has stored a LinearLayoutManager in the field, because the null guard protects the call. DashboardActivity and other subclasses only override the lifecycle methods and call super. They depend on no private member here, so nothing outside the class needs to change. The existing Javadoc on addDecoration is rewritten to describe the linear rule as well, so it does not mislead.

A test should pin the mapping for every mode. For modes 0, 1 and 2 it should check the manager class and the item decoration count and class for decoration types 0, 1 and 2. For mode 3 it should check that getLayoutManager() is null and no decoration is present, yet the adapter is set. In linear mode with type 2, the divider should use the manager's vertical orientation.

@@ -43,12 +43,37 @@
     protected abstract float getDecorationSpacing();
 
     /**
-     * Type 1 adds a GridSpacingDecoration built from spacing, and type 2 a DefaultItemDecoration.
-     * Any other value adds none.
+     * Returns the layout manager for the given layout mode: 1 gives a fixed-column grid, 2 an
+     * adaptive grid and 0 a vertical linear list. Any other mode gives null.
      */
-    private static void addDecoration(RecyclerView recyclerView, int type, float spacing) {
-        if (type == 1) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), spacing));
+    private RecyclerView.LayoutManager createLayoutManager(int layoutMode) {
+        if (layoutMode == 1) {
+            return new ColumnGridLayoutManager(this, getSpanCount());
+        } else if (layoutMode == 2) {
+            return new AdaptiveGridLayoutManager(this,
+                    getMinColumnWidth(), getMaxColumnWidth(), getGridSpacing(),
+                    getAdaptiveWidthRatio(), getAdaptiveHeightRatio(), isAdaptiveFilled());
+        } else if (layoutMode == 0) {
+            return new LinearLayoutManager(this);
+        }
+        return null;
+    }
+
+    /**
+     * In the grid modes, type 1 adds a GridSpacingDecoration built from the decoration spacing,
+     * and type 2 a DefaultItemDecoration. In linear mode only type 2 adds a decoration: a divider
+     * that follows the manager's orientation. Any other value adds none.
+     */
+    private void addDecoration(int layoutMode) {
+        int type = getDecorationType();
+        if (layoutMode == 0) {
+            if (type == 2) {
+                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                        ((LinearLayoutManager) layoutManager).getOrientation()));
+            }
+        } else if (type == 1) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(),
+                    getDecorationSpacing()));
         } else if (type == 2) {
             recyclerView.addItemDecoration(new DefaultItemDecoration(recyclerView.getContext()));
         }
@@ -92,25 +117,11 @@
         super.onCreate(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        if (getLayoutMode() == 1) {
-            layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
+        int layoutMode = getLayoutMode();
+        layoutManager = createLayoutManager(layoutMode);
+        if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
-            addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutMode() == 2) {
-            layoutManager = new AdaptiveGridLayoutManager(this,
-                    getMinColumnWidth(), getMaxColumnWidth(), getGridSpacing(),
-                    getAdaptiveWidthRatio(), getAdaptiveHeightRatio(), isAdaptiveFilled());
-            recyclerView.setLayoutManager(layoutManager);
-            addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutMode() == 0) {
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            // In linear mode only type 2 adds a decoration: a divider that follows the manager's
-            // orientation. The spacing decoration of type 1 is not used here.
-            if (getDecorationType() == 2) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
-                        ((LinearLayoutManager) layoutManager).getOrientation()));
-            }
+            addDecoration(layoutMode);
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
